When the activity_area_setting layout and its binding drift apart, the failures tell you almost nothing. If a view with one of the expected IDs has a different type, or the layout's root is no longer a LinearLayout, binding fails with a bare cast error. That error names two classes but not which view or layout is at fault. Asking to attach to a null parent fails only inside the platform's addView. Each of these failures should name the view ID or layout, the type that was found and the type that was expected. The exception types stay the same, so existing handling keeps working.

Today bind() looks up the area layout, the spinner and the set button with ViewBindings.findChildViewById. It casts each result straight to RelativeLayout, Spinner or Button, and casts the root to LinearLayout when it builds the instance. Of the things that can go wrong, only a missing view gets a helpful report. The labelled block leaves id at the failed lookup, and the message is built from getResourceName. A view that exists under the right ID but with the wrong type hits a plain cast instead. The same happens when the root is a different ViewGroup. The runtime's ClassCastException then names only the two classes involved, never the ID or the layout. On a screen with several similar widgets, that is exactly the piece you need.

inflate() with attachToParent true has a similar gap. The javadoc already says parent must be non-null in that case, but nothing checks it. A null parent inflates the whole tree and then fails with a NullPointerException from parent.addView, and that exception says nothing about the contract that was broken.

I want to keep the exception types. A type mismatch should still surface as a ClassCastException, and a null parent should still surface as a NullPointerException. Only the messages get richer. That keeps any catch blocks elsewhere behaving as before. The calling activity only uses the one-argument inflate and the three fields, so it compiles and behaves the same as long as the layout is correct.

For the children I will add a small private generic helper. It takes the looked-up view, the expected class and the ID. A null lookup passes through as null, which matters: the existing missing-view path depends on null, and the comment on the break says that block is reached only when a lookup returned null. That comment stays true. A non-null view of the right class is cast and returned. Any other view raises a ClassCastException naming the resource, the actual class and the expected class. I could have wrapped each cast in its own try/catch, but catching and rethrowing three times in a row would bury the lookup chain. One helper keeps each lookup a single statement.

For the root I will check the type right before the constructor call, not at the top of bind(). Today all three lookups run before the root cast. A wrong root with a missing child therefore reports the missing child as a NullPointerException, and checking last keeps that precedence. The root message uses getResourceName on R.layout.activity_area_setting, so it names the layout the same way the missing-view message names an ID. For inflate, the null-parent check goes before inflation. It raises the same NullPointerException type, with a message stating that attachToParent was true while parent was null, and it no longer inflates a tree only to throw it away.

Here are two examples. Suppose areaSpinner were declared as a TextView. Today the result is a ClassCastException whose message mentions only TextView and Spinner. With the helper, the message reads "View with ID: " followed by the full resource name from getResourceName, then " is android.widget.TextView, expected android.widget.Spinner". Now suppose the layout is intact but wrapped in a FrameLayout root. Today the cast in the return statement fails with a generic message. Afterwards, the message names the layout resource, says a LinearLayout root is required, and names the FrameLayout class that was found.

There is one edge case. In the helper, getResourceName is called on the found view's resources rather than the root's. Both come from the same inflated tree, so they resolve identically. Class.cast(null) returns null, so one condition combining a null test with an isInstance check, followed by a cast, handles both the null case and the good case without a separate branch. The header comment currently says the root must be a LinearLayout "since bind() casts it". That no longer captures the behaviour, so I will reword it to say that a wrong root or child type is reported by name.

A test should cover four cases. First, a root whose areaSpinner ID is bound to a TextView: the ClassCastException message should contain both "areaSpinner" and the expected class. Second, a FrameLayout root with all three children present: the message should mention the layout and LinearLayout. Third, a root missing buttonSet and also of the wrong type: it should still yield the unchanged "Missing required view with ID:" NullPointerException. Fourth, inflate(inflater, null, true) should throw a NullPointerException carrying the new message.

Beyond the comment, the fields, the constructor, getRoot and the missing-view message stay exactly as they are. The change only makes the existing failure modes speak up about which view or layout broke.

@@ -3,7 +3,8 @@
  * tree and passes its root to bind(), which looks up the area layout, the spinner and the set
  * button and stores them in final fields. The private constructor is reached only from bind(), and
  * only after every lookup succeeded, so each public field is non-null on any instance. The root
- * must be a LinearLayout, since bind() casts it.
+ * must be a LinearLayout and each child must have its declared type; a mismatch is reported as a
+ * ClassCastException naming the layout or view ID together with the found and expected classes.
  */
 package app.ticket.binding;
 
@@ -50,6 +51,10 @@
    */
   public static ActivityAreaSettingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_area_setting");
+    }
     View root = inflater.inflate(R.layout.activity_area_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,14 +67,23 @@
     int id;
     missingId: {
       id = R.id.areaLayout;
-      RelativeLayout areaLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.areaLayout);
+      RelativeLayout areaLayout = checkType(ViewBindings.findChildViewById(rootView, R.id.areaLayout),
+          RelativeLayout.class, R.id.areaLayout);
       if (areaLayout != null) {
         id = R.id.areaSpinner;
-        Spinner areaSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.areaSpinner);
+        Spinner areaSpinner = checkType(ViewBindings.findChildViewById(rootView, R.id.areaSpinner),
+            Spinner.class, R.id.areaSpinner);
         if (areaSpinner != null) {
           id = R.id.buttonSet;
-          Button buttonSet = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonSet);
+          Button buttonSet = checkType(ViewBindings.findChildViewById(rootView, R.id.buttonSet),
+              Button.class, R.id.buttonSet);
           if (buttonSet != null) {
+            // Checked last so that a missing child is still reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+              String layout = rootView.getResources().getResourceName(R.layout.activity_area_setting);
+              throw new ClassCastException("Root of layout " + layout + " must be a "
+                  + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ActivityAreaSettingBinding((LinearLayout) rootView, areaLayout, areaSpinner,
                 buttonSet);
           }
@@ -82,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type the layout declares. A null lookup stays null so bind()
+   * still reports it as missing; a view of another type is reported with its ID and actual class
+   * instead of a bare cast failure.
+   */
+  private static <T extends View> T checkType(View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
